Watchers are meant to appear a good distance behind the player, but where they appear depends on where the player is looking vertically. Looking up or down pulls the spawn spot closer and narrows its sideways spread. Looking straight down puts it on the player's own column, so the "behind" spot is wherever the player stands, and the fallback ends up only six blocks to the side. The spot should always be 18 to 28 blocks straight back along the ground, with the full sideways spread, whatever the pitch. The fallback should likewise sit 24 blocks back.

Today `findSpawnBehindPlayer` takes `player.getLookAngle()` and subtracts that vector, scaled by 18 to 28, from the player's position. The look angle is a 3D unit vector, and its horizontal part has length cos(pitch). Only x and z of the result matter, because y is replaced by the heightmap value, so the vertical part of the step is thrown away. The horizontal distance is therefore the intended distance times cos(pitch). The sideways shift uses (look.z, 0, -look.x), so it shrinks in the same way. The comment even admits it is "less when the player looks steeply up or down". The fallback has the same flaw, because it subtracts `look.scale(24.0)`.

Two examples show the effect. At yaw 0 and pitch 45, look.x is 0 and look.z is about 0.707. The spot lands only about 12.7 to 19.8 blocks back, with at most about 2.8 blocks of sideways shift. At pitch 90, looking straight down, look.x and look.z are both 0. The first spot is the player's own column, at its heightmap top. For a player standing on the surface, that is the player's feet, and the ray from the eyes to 1.6 above it almost certainly misses, so the spot counts as visible. The fallback then reduces to the player's position plus (cos 0 × 6, 0, sin 0 × 6), which is six blocks to the +X side. That is neither behind the player nor at a distance. Players who look at the floor in a dark room are exactly the ones this mod targets, so this is a real gap and not a corner case.

The fix is to base every horizontal step on the yaw alone. I plan to add a small private helper that returns the unit vector (-sin yaw, 0, cos yaw). For players this matches the direction of the horizontal part of `getLookAngle`: yaw 0 faces +Z and yaw 90 faces -X. It uses `Mth.sin`, `Mth.cos` and `Mth.DEG_TO_RAD` just as the fallback already does with `player.getYRot()`. Both the primary and the fallback steps then use this vector. Its perpendicular (facing.z, 0, -facing.x) works out to (cos yaw, 0, sin yaw), the same axis the fallback already uses for its 6-block offset. So after the fix the two spots share one consistent sideways direction.

I also considered flattening the look vector, zeroing y and normalising. That fails at exactly the case that matters: at pitch ±90 the horizontal part is zero, or nearly so, and normalising it gives the zero vector or a direction that jumps about with noise. The yaw is always well defined, and the code already reads it, so using it avoids a special case.

The random draws stay in the same order and the same number: one `nextDouble` for the distance and one for the side. So apart from direction, the spread keeps its shape, 18 to 28 back and ±4 sideways. `trySpawn` and its checks, including the heightmap lookup, the line-of-sight test and the opaque-block test, stay as they are. The `trySpawn(player, 3)` and `trySpawn(player, sanity.getSanityStage())` call sites keep compiling and behave the same except for where the Watcher lands.

With the fix, at yaw 0 and any pitch the facing is (0, 0, 1). The first spot lies 18 to 28 blocks toward -Z with an X offset of up to ±4. The fallback lies at z − 24 and x + 6. At pitch 90 the spot no longer falls on the player's own column, and the ray from the eyes usually has real terrain to cross.

Several comments describe the old behaviour and must change with it. One is the "opposite the look vector" note. Another is the perpendicular-shift note that mentions steep pitch. A third is the fallback note, which should now say the 24 blocks are straight back. The header comment should also state that the two spots lie behind the horizontal facing.

A test should set a player's pitch to 90 and to -90 at a fixed yaw. It should then check that the horizontal distance of the returned spot from the player lies between 18 and about 28.3, the latter being √(28² + 4²). For the fallback, it should check that the spot is 24 back and 6 to the side. A second case at pitch 0 should give the same distances as before, since cos 0 is 1 and nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Spawns a Watcher behind a player at sanity stage 2 or higher who is in darkness. trySpawn runs
  * its checks in order: stage, darkness, a 400-tick cadence, a 12% roll and no Watcher within 48
- * blocks. findSpawnBehindPlayer then tries up to two ground spots and keeps the first one the
- * player has no clear line of sight to. trySpawn also needs a full opaque block beneath that spot.
+ * blocks. findSpawnBehindPlayer then tries up to two ground spots behind the player's horizontal
+ * facing, whatever the pitch, and keeps the first one the player has no clear line of sight to.
+ * trySpawn also needs a full opaque block beneath that spot.
  */
 package com.alletix.whispersbehindyou.server;
 
@@ -65,14 +66,16 @@
     }
 
     private static Vec3 findSpawnBehindPlayer(ServerPlayer player) {
-        Vec3 look = player.getLookAngle();
-        // Steps 18 to 28 blocks opposite the look vector.
+        // Only the horizontal facing counts, so looking up or down neither shortens the distance
+        // nor narrows the sideways shift.
+        Vec3 facing = horizontalFacing(player);
+        // Steps 18 to 28 blocks straight back along the ground, opposite the facing.
         Vec3 behind = Nonnulls.require(player.position()
-                .subtract(look.scale(18.0 + player.getRandom().nextDouble() * 10.0)));
+                .subtract(facing.scale(18.0 + player.getRandom().nextDouble() * 10.0)));
         double side = (player.getRandom().nextDouble() - 0.5) * 8.0;
-        // (look.z, 0, -look.x) is horizontal and perpendicular to the look, so this shifts the
-        // spot up to 4 blocks sideways, less when the player looks steeply up or down.
-        behind = Nonnulls.require(behind.add(look.z * side, 0, -look.x * side));
+        // (facing.z, 0, -facing.x) is horizontal and perpendicular to the facing, so this shifts
+        // the spot up to 4 blocks sideways whatever the pitch.
+        behind = Nonnulls.require(behind.add(facing.z * side, 0, -facing.x * side));
 
         ServerLevel level = player.serverLevel();
         BlockPos ground = BlockPos.containing(
@@ -85,9 +88,9 @@
 
         if (!playerCanSeePosition(player, spawn)) return spawn;
 
-        // The fallback is 24 blocks behind plus 6 blocks along (cos yaw, sin yaw), which is
-        // sideways to the player's horizontal facing.
-        Vec3 alternate = Nonnulls.require(player.position().subtract(look.scale(24.0))
+        // The fallback is 24 blocks straight back plus 6 blocks along (cos yaw, sin yaw), which
+        // is sideways to the player's horizontal facing.
+        Vec3 alternate = Nonnulls.require(player.position().subtract(facing.scale(24.0))
                 .add(Mth.cos(player.getYRot() * Mth.DEG_TO_RAD) * 6.0, 0,
                         Mth.sin(player.getYRot() * Mth.DEG_TO_RAD) * 6.0));
         y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -95,6 +98,14 @@
         spawn = new Vec3(alternate.x, y, alternate.z);
         // Returns null when both spots are visible, and trySpawn then waits for a later interval.
         return playerCanSeePosition(player, spawn) ? null : spawn;
+    }
+
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        // Unit vector of the yaw alone, pointing the way the horizontal part of getLookAngle
+        // does: at yaw 0 the player faces +Z, at yaw 90 it faces -X. Unlike the look vector it
+        // keeps full length when the player looks straight up or down.
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
     }
 
     private static boolean playerCanSeePosition(ServerPlayer player, Vec3 spawn) {
